When a wait in the shared test base runs out, the failure says only "timed out". A test waiting for a toast gives no hint of which toast, if any, appeared instead. There is also no way to wait for a text to show up on screen without writing a bare condition that hides what the screen showed. Timeouts should report what was actually seen.

Today waitUntil polls the main looper for thirty seconds. Once a check fails at or past the deadline, it gives up through assertTrue("timed out", ...), so every timeout carries the same bare message. waitForToast is built on it. When the app shows the wrong toast, or none at all, the test fails with "timed out" and nothing else. The person reading the failure has to rerun it under a debugger to learn what the toast said. Waiting for a screen to show some text has the same gap. withText already fails with a message that lists every shown text, but it does not wait. A test that wraps it in a condition goes back to the bare "timed out".

One option is to give waitUntil a fixed message string, but the useful part is the state at the moment of failure, and a fixed string cannot hold that. So I want a second waitUntil that also takes a Supplier<String> describing the current state. It calls the supplier only once, when the deadline has passed, so the polling loop does not build strings it never uses. The existing one-argument waitUntil delegates with a null state, which keeps its message exactly "timed out" for every current caller. The deadline check becomes an explicit if on currentTimeMillis() >= deadline, which is the exact negation of the old assertTrue condition, and it throws AssertionError just as assertTrue would. The thirty-second limit and the idle-then-check order stay as they are.

waitForToast then passes a state that names the awaited text and the latest toast. I also add a waitForText(view, text) helper. It waits until find sees a shown TextView whose whole text matches, the same exact match withText uses. On timeout it reports the texts(view) listing in the same "no view shows ..." wording as withText. On success it returns the view through withText, so a test can tap it straight away. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Some edge cases need care. latestToast() returns null when no toast was shown, so the message then reads "last toast: null". That plainly says that nothing appeared. The state is read after the final failed check, so a toast that arrives in between would show up in the message even though the last check missed it. That is acceptable for a diagnostic. waitForText inherits the visibility rules of find, so text inside a hidden group never satisfies it. A test should pin down the message of a failed waitForToast and check that the one-argument waitUntil still says exactly "timed out".

For example, suppose a test calls waitForToast("支付成功") while the app shows "支付失败". Today it fails after thirty seconds with "timed out". After the change it fails with: timed out: no toast "支付成功", last toast: 支付失败. If no toast ever appears, the message ends in "last toast: null".

@@ -51,6 +51,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also reports what the state describes at that
+     * moment, so a failure shows what was seen instead. A null state gives the plain "timed out".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Thirty seconds in total. The deadline is checked only after a failed check, so a
         // condition that first holds just at the deadline still passes.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -108,7 +117,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The state is read only here, so polling builds no message it does not use.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -329,9 +341,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the toast shown last (null if none). */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil(() -> text.equals(latestToast()),
+                () -> "no toast \"" + text + "\", last toast: " + latestToast());
+    }
+
+    /**
+     * Waits until a shown TextView under the view shows exactly this text, and returns it. A
+     * timeout lists every shown text, as withText does.
+     */
+    protected static TextView waitForText(View view, String text) {
+        waitUntil(() -> find(view, TextView.class, shown -> text.equals(shown.getText().toString())) != null,
+                () -> "no view shows \"" + text + "\" in " + texts(view));
+        return withText(view, text);
     }
 
     /** Logs in through the backend as the user with this phone and stores the login as the app does. */
